Application startup runs the same full initialisation in every process the app spawns. Messaging, the permission framework, the call helper, notifications, push, analytics, small video, the pinyin dictionary and speech setup all run again in every secondary process, and each of those processes also bumps the launch counter. The class already knows how to tell the main process apart, but startup never asks. Startup should do the heavy main-process work only in the main process. Daemon services and shared context holders must keep running everywhere as today. If the process name cannot be read, the process should be treated as main, so no setup is lost. The main-process check should also recognise the process on newer Android when the existing lookup returns nothing.

Today onCreate is one long straight sequence. After super.onCreate and setting instance, it runs StorageUtil.init, then the whole JMessageClient block, PmAppManage, the conditional JMRTC init and the NotificationClickEventReceiver. After that come Constant, FaceConstants and DemoCache, then Preferences.updateLaunchCount, the three DaemonEnv.initialize and start pairs, and finally NotifyUtil, JPush, analytics, NotificationManage, SmallVideoManage, the pinyin dictionary and XunFeiManage. No branch depends on the process. Android calls the application's onCreate once per process, so every process the app owns repeats all of it.

The class already has inMainProcess. It compares the package name with SystemUtil.getProcessName and treats null as "not main". Its own comment mentions a process named like the package plus ":push". So the app clearly has, or expects, secondary processes, and the method that distinguishes them exists but onCreate never consults it. That is the gap. Chat clients, push, notification setup and a speech utility get built in processes that never show UI. Launch counting is also wrong. One cold start that also brings up a secondary process calls Preferences.updateLaunchCount twice, so a count that should go from 4 to 5 ends at 6.

I want onCreate to decide once, up front, whether it is doing main-process setup, and then branch. I keep the relative order of every call exactly as it is now, because several of these calls probably depend on earlier ones in ways I cannot fully confirm. For example, Preferences.getUserid is read before Constant.init today, and I do not want to change what context those helpers see. So the structure stays sequential, with if (mainProcess) around the parts that belong only to the main process. The body of each part moves into a small private method, so onCreate reads as a list of stages and not a fifty-line block.

The stages split naturally. StorageUtil.init stays in every process because it sits before everything else and is cheap. The messaging stage covers JMessageClient init, debug mode, PmAppManage, the logged-in JMRTC init, the notification flag and the click receiver, and runs only in the main process. Constant, FaceConstants and DemoCache are plain context holders that code in any process may read, so they form a shared stage that runs everywhere. The launch counter becomes main-only. The rest, from NotifyUtil to XunFeiManage, becomes the main-only libraries stage.

The daemon services are the part I am most careful with. The three DaemonEnv.initialize calls with 360000 and the three starts almost certainly exist to keep location and patrol services alive. Keep-alive designs like this usually rely on the daemon environment being initialised in whichever process the watchdog or the service itself wakes up in. Moving them behind the main-process check could break restarts from a service process, so they move into their own method and still run in every process, unchanged and in the same order. That is deliberate, and the method's comment says so.

The main risk of gating is the failure case. If SystemUtil.getProcessName returns null in the real main process, a naive use of inMainProcess would skip messaging, push and everything else, which is far worse than today's duplication. So the startup decision uses a separate private check that counts an unknown name as main. That keeps today's full startup whenever the lookup fails. I keep inMainProcess's public contract of null meaning false, because other code may rely on it.

To make the lookup fail less often, I add a fallback. If SystemUtil returns null or an empty string and the device runs Android P or later, Application.getProcessName supplies the name. This needs an import of android.os.Build. An empty string is normalised to null. For inMainProcess that gives the same answer as before, since the package name never equals "". The one difference a caller of inMainProcess could see is on P and later. Where the helper lookup fails but the platform call succeeds, the main process now answers true instead of false. That is a correction, and the task says so.

The name is looked up once per process and kept in an instance field, with a separate resolved flag so a null result is not retried on every call. onCreate reads it for the decision and for its log lines, and any later inMainProcess calls reuse it. The process never changes its name, so this is safe. Inside inMainProcess I rename the local variable so it does not shadow the new field.

onTerminate currently releases the JMRTC helper unconditionally, and its comment says release happens whether or not the helper was initialised. With the split, a secondary process never touches the helper, so releasing there makes no sense. I add a flag that is set right after the messaging stage runs, and onTerminate releases only when it is true. In the main process nothing changes. Release still happens whether or not the user was logged in, and I update the comment to describe exactly that.

The class header comment currently says onCreate initialises messaging, permissions, daemon services, push, notifications and other libraries, as if that happened unconditionally. That is no longer true, so I rewrite that sentence to describe the per-process split and the unknown-name fallback.

Two examples make the behaviour concrete. Say the package is p and onCreate runs in a process SystemUtil reports as "p:push". Today that process runs JMessageClient.init, JPushInterface.init, XunFeiManage and the rest, and increments the launch count. After the change it runs StorageUtil.init, the shared context holders and the three daemon initialise-and-start pairs, then logs that main-process init was skipped, and the launch count is untouched. Now say the main process runs on Android P and SystemUtil returns null. Today inMainProcess says false, though onCreate ignores it. After the change, Application.getProcessName returns "p", so inMainProcess says true and the full startup runs. On an older device with the same null, the name stays unknown, inMainProcess still says false, and startup still does everything, as it does today.

Edge cases worth noting: getApplicationContext is static and reads instance, so every process-name call must come after instance is set. onCreate already sets it first, and the decision comes right after. getProxy and the static accessors are untouched.

A test should pin down a few things. A process whose name carries a ":" suffix skips the messaging and libraries stages but still initialises all three daemon services. Preferences.updateLaunchCount runs exactly once per cold start of the main process. A null name from the helper on a pre-P device still leads to full initialisation. inMainProcess returns false for a null or empty name and true when the platform fallback supplies the package name.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's startup logic as a Tinker application delegate. onBaseContextAttached first sets
- * up multidex, the finalizer watchdog adjustment and Tinker itself. onCreate then initialises
- * messaging, permissions, daemon services, push, notifications and other libraries. onCreate also
+ * up multidex, the finalizer watchdog adjustment and Tinker itself. onCreate then works out which
+ * process it runs in. Every process sets up storage, the shared context holders and the daemon
+ * services; only the main process, or one whose name cannot be determined, initialises messaging,
+ * permissions, push, notifications and the other libraries and counts the launch. onCreate also
  * stores the delegate in the static instance field, so getInstance, getApplicationContext and
  * getProxy depend on it having run: before that getInstance returns null and getApplicationContext
  * throws. A static block registers global pull-to-refresh header and footer factories once per
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -73,6 +76,22 @@
      */
     private HttpProxyCacheServer proxy;
 
+    /**
+     * Name of the process this delegate runs in, looked up once on first use; stays null when it
+     * cannot be determined.
+     */
+    private String processName;
+
+    /**
+     * Whether the process name lookup has already been done, so a null result is not retried.
+     */
+    private boolean processNameResolved;
+
+    /**
+     * True once onCreate has run the main-process messaging setup, which onTerminate releases.
+     */
+    private boolean mainProcessInitialized;
+
     static {
         //设置全局的Header构建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
@@ -176,7 +195,34 @@
         // Set right after super.onCreate and before every init call below, since those calls go
         // through the static getApplicationContext, which reads this field.
         instance = this;
+        // Decided once up front; a process whose name cannot be read is treated as the main one so
+        // a failed lookup never costs the main process its setup.
+        boolean mainProcess = shouldRunMainProcessInit();
+        Log.d(TAG, "onCreate in process " + getCurrentProcessName() + ", main process init = " + mainProcess);
         StorageUtil.init(getApplicationContext(), null);
+        if (mainProcess) {
+            initMessaging();
+            mainProcessInitialized = true;
+        }
+        Log.d("application", "application 初始化");
+        initSharedContexts();
+        if (mainProcess) {
+            //计算本次的启动次数
+            Preferences.updateLaunchCount();
+        }
+        initDaemonServices();
+        if (mainProcess) {
+            initMainProcessLibraries();
+        } else {
+            Log.d(TAG, "skip main process init in " + getCurrentProcessName());
+        }
+    }
+
+    /**
+     * Main process only: JMessage, the permission framework, the JMRTC helper for a logged-in user
+     * and the notification click receiver.
+     */
+    private void initMessaging() {
         JMessageClient.init(getApplicationContext(), true);
         JMessageClient.setDebugMode(true);
         //初始化权限框架
@@ -192,12 +238,21 @@
         JMessageClient.setNotificationFlag(7);
         // Created only for what its constructor does; the reference is not kept.
         new NotificationClickEventReceiver(getApplicationContext());
-        Log.d("application", "application 初始化");
+    }
+
+    /**
+     * Context holders that code in any process may read, so they are set in every process.
+     */
+    private void initSharedContexts() {
         Constant.init(getApplicationContext());
         FaceConstants.applicationContext = getApplicationContext();
         DemoCache.setContext(getApplicationContext());
-        //计算本次的启动次数
-        Preferences.updateLaunchCount();
+    }
+
+    /**
+     * Runs in every process, since the keep-alive services may be woken up outside the main one.
+     */
+    private void initDaemonServices() {
         // Each of the three services gets its own DaemonEnv.initialize call with the same 360000
         // value, followed by its start. TraceServiceImpl and PatrolNoTrackServiceImpl start
         // through their own static method; RoadCollectServiceImpl goes through
@@ -209,6 +264,12 @@
         DaemonEnv.startServiceMayBind(RoadCollectServiceImpl.class);
         DaemonEnv.initialize(getApplicationContext(), PatrolNoTrackServiceImpl.class, 360000);
         PatrolNoTrackServiceImpl.startService();
+    }
+
+    /**
+     * Main process only: notifications, push, analytics, small video, pinyin and speech.
+     */
+    private void initMainProcessLibraries() {
         //启动状态栏的通知
         NotifyUtil.init(getApplicationContext());
         JPushInterface.init(getApplicationContext());
@@ -232,8 +293,11 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Release is called whether or not onCreate initialised the helper.
-        JMRTCMessageHelper.get().release();
+        // Release is called in the process that ran the main-process setup, whether or not that
+        // setup initialised the helper for a logged-in user; other processes never touch it.
+        if (mainProcessInitialized) {
+            JMRTCMessageHelper.get().release();
+        }
     }
 
     @Override
@@ -247,10 +311,36 @@
         // A null process name counts as not main; otherwise the names must match exactly, so a
         // process named "<package>:push" returns false.
         String packageName = getApplicationContext().getPackageName();
-        String processName = SystemUtil.getProcessName(getApplicationContext());
-        if (processName == null) {
+        String currentName = getCurrentProcessName();
+        if (currentName == null) {
             return false;
         }
-        return packageName.equals(processName);
+        return packageName.equals(currentName);
+    }
+
+    /**
+     * Decides whether onCreate runs the main-process setup. Unlike inMainProcess, an unknown
+     * process name counts as main, which keeps the full startup when the lookup fails.
+     */
+    private boolean shouldRunMainProcessInit() {
+        String currentName = getCurrentProcessName();
+        return currentName == null || getApplicationContext().getPackageName().equals(currentName);
+    }
+
+    /**
+     * Name of the current process, read once and reused. SystemUtil is asked first; on Android P
+     * and later Application.getProcessName is the fallback when it returns nothing. An empty name
+     * is stored as null.
+     */
+    private String getCurrentProcessName() {
+        if (!processNameResolved) {
+            String name = SystemUtil.getProcessName(getApplicationContext());
+            if (TextUtils.isEmpty(name) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                name = Application.getProcessName();
+            }
+            processName = TextUtils.isEmpty(name) ? null : name;
+            processNameResolved = true;
+        }
+        return processName;
     }
 }
